Screen recordings always come out at the display's full resolution, because the recorder command only ever sets the bit rate and, when a duration is set, a time limit. On high-resolution devices this makes files large and sometimes heavier than users want to share or than a slower encoder handles well. Users should be able to store an optional output size as width by height, such as 1280x720, and have recordings made at that size. An empty or malformed value must keep today's behaviour of recording at the display's own resolution.

Today startRecording builds a single shell command from two preferences. The bitrate preference is read in megabits and turned into an integer `--bit-rate`. The duration either comes from the free-build maximum or from the stored value, and `--time-limit` is appended only when it is positive. The output path goes through shellQuote. screenrecord itself accepts a `--size WIDTHxHEIGHT` option, but nothing in this command ever passes it, so every recording uses the device's native resolution. Lowering the bit rate is the only lever the user has, and on a large panel that gives blurry video at full size rather than sharp video at a smaller size.

I want an optional size preference that becomes `--size` when it holds a usable value. The key belongs with the other recorder settings. The existing keys live in Constants, but I do not want to reach into another class for this option, so I put a public `SIZE_KEY` next to `SYS_RECORD_COMMAND`. A settings screen can then read the key from the class that consumes it. The default is an empty string, which means "not set", and in that case the command stays exactly as it is now. Premium and free builds both get the option. The duration handling is left untouched.

The value is free text from preferences, and it ends up unquoted in a root shell command, so I do not pass it through as is. A small parseSize helper trims it, lower-cases it with Locale.US so that "1280X720" is accepted, and requires it to match one to five digits, an `x`, then one to five digits. Both sides are parsed to int, which also normalises leading zeros, and the helper rejects a side of zero. The result is rebuilt as `width+"x"+height`. Only digits and a lowercase x can therefore reach the command line, and quoting is not needed. Anything that fails these checks returns null, and the size argument is left out. An alternative would be to shellQuote the raw value and let screenrecord reject bad input. But then a typo in the preference would make the whole recording fail on a background thread, where the only trace is a log line. Dropping the bad value and recording at native size is the friendlier outcome. The digit limit also keeps Integer.parseInt away from overflow.

The helper needs Locale, so java.util.Locale becomes an import. The comment above the command string describes which options are added and when, so I extend it to cover `--size` as well. Otherwise it would misdescribe the command.

Here is an example with a premium build, no stored duration (so -1, and no time limit), the default bitrate "8", a stored size of "1280x720" and the path /sdcard/a.mp4. Today the command is `/system/bin/screenrecord --bit-rate 8000000 '/sdcard/a.mp4' `, because the size preference is ignored. After the change it becomes `/system/bin/screenrecord --bit-rate 8000000 --size 1280x720 '/sdcard/a.mp4' `. With a stored size of "720 x 1280", the inner spaces fail the pattern, so the command is identical to today's. A value of "0x720" is also rejected, because a zero side returns null.

I place `--size` right after `--bit-rate` and before the optional time limit. screenrecord does not care about option order, and this keeps the existing part of the command intact for anyone comparing output. stopRecording is unaffected. It still greps ps for the binary path, and the extra option does not change the process name that shows up there.

A test should pin down several cases. An absent or empty size leaves the command as it is today. "1280x720" and " 1280X720 " both yield `--size 1280x720`. Malformed values such as "abc", "1280x", "1280x720;ls" and "0x720" are omitted entirely. With the stub screenrecord the tests already point SYS_RECORD_COMMAND at, a test can probably record the arguments the stub receives and assert on them. The existing start and stop tests should pass without changes, since they store no size.

@@ -9,8 +9,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class MyRecorder {
     public static String SYS_RECORD_COMMAND="/system/bin/screenrecord";
+    // Optional output size preference written as WIDTHxHEIGHT, e.g. "1280x720"; empty means the
+    // display's own resolution.
+    public static String SIZE_KEY="video_size";
     
     public static void startRecording(SharedPreferences mPrefs,String newVideoPath){
         // Free builds always use the fixed maximum; premium builds read the stored duration, where
@@ -24,9 +29,12 @@
             }
         }
         double bitrate = Double.parseDouble(mPrefs.getString(Constants.BITRATE_KEY, "8"));
+        String size = parseSize(mPrefs.getString(SIZE_KEY, ""));
+        String sizeArg = size != null ? " --size " + size : "";
         // The bitrate preference is in megabits, e.g. the default "8" gives --bit-rate 8000000;
-        // --time-limit is added only for a positive duration.
-        String command=SYS_RECORD_COMMAND + " --bit-rate " + (int)(bitrate * 1000000) + (duration>0?" --time-limit " + duration : "") + " "+shellQuote(newVideoPath)+" ";
+        // --size is added only for a valid size preference, and --time-limit only for a positive
+        // duration.
+        String command=SYS_RECORD_COMMAND + " --bit-rate " + (int)(bitrate * 1000000) + sizeArg + (duration>0?" --time-limit " + duration : "") + " "+shellQuote(newVideoPath)+" ";
         new Thread() {
             @Override
             public void run() {
@@ -35,6 +43,23 @@
                 Log.d("DEBUG", "res:"+res.errorMsg+"|"+res.successMsg+"|"+res.result);
             }
         }.start();
+    }
+
+    private static String parseSize(String value){
+        // Accepts WIDTHxHEIGHT with an upper- or lower-case x and surrounding spaces, e.g.
+        // " 1280X720 " gives "1280x720"; anything else, including a zero side, gives null so the
+        // recorder keeps the display's own resolution.
+        String trimmed=value.trim().toLowerCase(Locale.US);
+        if(!trimmed.matches("\\d{1,5}x\\d{1,5}")){
+            return null;
+        }
+        String[] parts=trimmed.split("x");
+        int width=Integer.parseInt(parts[0]);
+        int height=Integer.parseInt(parts[1]);
+        if(width<=0||height<=0){
+            return null;
+        }
+        return width+"x"+height;
     }
 
     private static String shellQuote(String arg){
